The play tests only press a digit when a bomb of that digit is on screen and the stage is running. Two cases players hit all the time are left unchecked: a digit that matches no falling bomb, and a digit pressed while the stage is paused with '#'. A change to key handling could make either one destroy a bomb or add score, and no test would catch it. Add cases that pin both down: bombs stay and no score is added. Also give the repeated "drop a bomb onto a column" setup one shared form, so new tests can use it.

The digit-key coverage today is a single test, aDigitDestroysTheLowestBombOfItsKindAndScores. It places two bombs carrying 7 and one carrying 3, unpauses with '#', presses 48 + 7, and checks three things. The lower 7 is gone, the other bombs are the same objects, and levelScore and totalScore grew by 150 / 10 + 5. That covers the hit. It says nothing about a press that should do nothing.

Two such presses matter. The first is a digit for which no bomb exists. The key handler looks for the lowest bomb of that kind. If that search falls through in the wrong way, for example by taking the first bomb it finds or by scoring before it checks for a match, the existing test still passes.

The second is a digit pressed while paused. The existing test's own comment, "'#' again unpauses, so the digit is pressed while the stage runs", shows that the author treats the running state as what makes a digit count. Nothing checks that the paused state really ignores it. A pause that still lets the player clear bombs would be a real gameplay bug.

I add two tests beside the existing digit test, and both start the way it does. The first is aDigitWithNoBombOfItsKindDestroysNothing. It calls Phone.startStage(game, 1), sets totalScore to 40 and calls pauseWithEmptySky so only placed bombs exist. It places a 7 at y 150 in slot 12 and a 3 at y 100 in slot 13, then unpauses with '#' and presses 48 + 9. Neither placed bomb carries 9, so both slots must hold the same objects afterwards. levelScore must stay 0 and totalScore 40.

I pick 9 rather than 5 on purpose. Key 53 is used elsewhere in the file to move past intro and result screens, and I want a key with no second meaning on the game canvas. I rely on levelScore being 0 right after startStage. The existing digit test already depends on that, because it expects exactly 150 / 10 + 5 without setting levelScore first.

The second test is aDigitWhilePausedDestroysNothing. It places a single 7 at y 150 in slot 13 and presses 48 + 7 while still paused. The bomb must be the same object, levelScore 0 and totalScore 40. It then unpauses with '#' and presses the same key again. Now the slot must be null, and levelScore must be 150 / 10 + 5, which is 20. That second half matters. Without it, the paused case could pass only because the bomb was never reachable. With it, the same bomb and the same key are shown to work once the stage runs, so the pause alone explains the first result.

One timing detail. Once unpaused, the run loop moves bombs. A bomb at 150 that has moved a pixel or two still scores 20 under y / 10 + 5, because 151 / 10 is still 15. The existing test takes the same window between '#' and the digit, so the new test adds no new kind of fragility. The run loop may also spawn bombs into the null slots. Because I check slots 12 and 13 with assertSame and never count the array, that cannot break the tests.

The other part of the change is the landing setup. The file builds a bomb 37 above a column top in three places, always in slot 10, always with the same trailing arguments 1 and 4. Two of those are in aBombThatLandsBurnsTheTopBuildingOfItsColumn and one is in the thirty-hits case of timeUpUnderAHundredAndThirtyBuildingsLostEndTheGame. The 37 offset is the magic distance that makes the next updateGame land the bomb. That is exactly the kind of detail a new test gets wrong by copying it slightly differently.

I add a static helper, dropOnColumn(int column), next to pauseWithEmptySky. It stores the bomb in game.bombs[10] and returns it, and its comment explains the 37. The three call sites use it, and what they place is unchanged. In the landing test, the first site used a local top taken from game.columnTop[6] before the bomb was built. The helper reads game.columnTop[column] at the same moment, so the value is identical. I keep the local top because the later assertion on columnTop[6] still needs the old value. The second site already read game.columnTop[6] inline, and the time-up site read game.columnTop[0] inline, so both are direct swaps.

I considered a parameter for slot, digit and speed, but every use passes the same values. A wider signature would only invite callers to break the landing distance. Turning the digit key sequence into a helper was also tempting. But the '#'-then-digit ordering is the very thing the paused test needs to spell out, and hiding it would make that test less clear.

Finally, the file's opening comment lists what the class plays through. I extend it to mention digits that find no bomb or come during a pause, so the comment stays true of the contents. No existing assertion is loosened or removed. The new tests are only as strict as the behaviour the existing tests already imply: a miss scores nothing, and a paused stage ignores digits. If the game probably penalises a miss after all, the no-match test is where that decision will surface.

@@ -1,7 +1,8 @@
 /*
  * Plays level stages through the game canvas on one booted phone: starting, shooting bombs with
- * digit keys, bombs burning buildings, pausing and the pause menu, a resume from the phone, and
- * the ways a stage ends when time runs out. Tests begin with Phone.startStage, which leaves a
+ * digit keys, digits that find no bomb or come during a pause, bombs burning buildings, pausing
+ * and the pause menu, a resume from the phone, and the ways a stage ends when time runs out.
+ * Tests begin with Phone.startStage, which leaves a
  * stage running. Several then pause with '#' so that updateGame can be called by hand while the
  * run loop moves nothing. State such as level and totalScore carries between tests, so each test
  * sets the values it relies on.
@@ -36,6 +37,14 @@
         // A fresh array of 15 nulls drops the bombs the stage had spawned, so only the bombs a
         // test places exist.
         game.bombs = new Bomb[15];
+    }
+
+    /**
+     * Places a bomb carrying 4 in slot 10, 37 above the top of the given column index, which is
+     * the distance at which the next updateGame lands it on that column.
+     */
+    static Bomb dropOnColumn(int column) {
+        return game.bombs[10] = new Bomb(game, column, game.columnTop[column] - 37, 1, 4);
     }
 
     @Test
@@ -79,12 +88,48 @@
     }
 
     @Test
+    public void aDigitWithNoBombOfItsKindDestroysNothing() {
+        Phone.startStage(game, 1);
+        game.totalScore = 40;
+        pauseWithEmptySky();
+        // A 7 and a 3 are on screen; no bomb carries 9.
+        Bomb seven = game.bombs[12] = new Bomb(game, 2, 150, 0, 7);
+        Bomb three = game.bombs[13] = new Bomb(game, 3, 100, 0, 3);
+        game.gameCanvas.keyPressed(35);
+        game.gameCanvas.keyPressed(48 + 9);
+        assertSame("the 7 stays", seven, game.bombs[12]);
+        assertSame("the 3 stays", three, game.bombs[13]);
+        // A digit that matches nothing scores nothing.
+        assertEquals(0, game.levelScore);
+        assertEquals(40, game.totalScore);
+    }
+
+    @Test
+    public void aDigitWhilePausedDestroysNothing() {
+        Phone.startStage(game, 1);
+        game.totalScore = 40;
+        pauseWithEmptySky();
+        Bomb seven = game.bombs[13] = new Bomb(game, 3, 150, 0, 7);
+        // Still paused: the digit must leave the bomb and the score alone.
+        game.gameCanvas.keyPressed(48 + 7);
+        assertSame("the 7 stays while paused", seven, game.bombs[13]);
+        assertEquals(0, game.levelScore);
+        assertEquals(40, game.totalScore);
+        // Once '#' unpauses, the same key destroys the same bomb and scores 150 / 10 + 5.
+        game.gameCanvas.keyPressed(35);
+        game.gameCanvas.keyPressed(48 + 7);
+        assertNull("destroyed once running", game.bombs[13]);
+        assertEquals(150 / 10 + 5, game.levelScore);
+        assertEquals(40 + 150 / 10 + 5, game.totalScore);
+    }
+
+    @Test
     public void aBombThatLandsBurnsTheTopBuildingOfItsColumn() {
         Phone.startStage(game, 1);
         pauseWithEmptySky();
         // A bomb 37 above the top of column index 6 lands on that column at the next updateGame.
         int top = game.columnTop[6];
-        game.bombs[10] = new Bomb(game, 6, top - 37, 1, 4);
+        dropOnColumn(6);
         game.updateGame();
         assertNull("the bomb is gone", game.bombs[10]);
         // buildings[18] is the top building of column 7 and buildings[19] the one under it.
@@ -97,7 +142,7 @@
         assertEquals(1, game.buildingHits);
         assertEquals(top + game.animationFrames[burning.imageIndex].getHeight(), game.columnTop[6]);
         // The next hit takes the building below and clears the burnt one.
-        game.bombs[10] = new Bomb(game, 6, game.columnTop[6] - 37, 1, 4);
+        dropOnColumn(6);
         game.updateGame();
         assertNull(game.buildings[18]);
         assertTrue(game.buildings[19].hit);
@@ -209,7 +254,7 @@
         // 29 hits plus one landing make 30, which ends the game even with time left; '#' then
         // unpauses so the run loop can act on it.
         game.buildingHits = 29;
-        game.bombs[10] = new Bomb(game, 0, game.columnTop[0] - 37, 1, 4);
+        dropOnColumn(0);
         game.updateGame();
         assertEquals(30, game.buildingHits);
         game.gameCanvas.keyPressed(35);
